Tapping the empty area to the right of a line, or below the last line, can open a fill-in blank that the finger never touched, because the tap is attributed to the nearest text position. Where two blanks sit directly next to each other, a tap on the near half of the second one can open the first. A tap should open a blank only when it lands on or very close to the text, and it should open the blank under the finger. Taps in empty space should count as taps outside any blank, so students do not end up typing into the wrong place.

Today handleBlankTouch turns the finger position into layout coordinates, asks the Layout for a line with getLineForVertical, asks for an offset with getOffsetForHorizontal, and looks up EditBlankSpan objects at that offset. If the array has anything in it, the first element is bound and the input is shown. Nothing between the coordinates and the lookup checks that the finger is actually on the text.

That matters because both Layout calls clamp. A y below the text yields the last line, and an x beyond the end of a line yields the closest offset on it. They answer "which position is nearest", while this method needs "which position was hit". When a line ends with a blank, the whole empty strip to its right behaves as part of that blank, and so does the space below when it is the last line.

The second weakness is in the lookup itself. A zero-length query returns spans that merely touch the offset, including one that ends there and one that starts there. Since getOffsetForHorizontal rounds to the closer character edge, a tap on the near half of a blank gives its start offset, which is also the end offset of a blank directly before it. Both come back, and spans[0] is whichever the buffer lists first, probably the earlier one.

Take a line whose text runs from x 0 to 300, with a blank drawn from 200 to 300, and a tap at x 700 on that line. At present the offset clamps to the end of the text, the blank's span touches it, and the blank opens. With a touch slop of 24, the new check sees that 700 is greater than 324 and reports no blank. A tap at 310 is still within the slop and opens it as before.

For the neighbouring case, suppose one blank covers offsets 4 to 7 and the next covers 7 to 10, drawn from 200 to 300 and from 300 to 400. A tap at x 310 resolves to offset 7, and both spans are returned. At present the first in the array wins, so the blank at 4 to 7 may open. Under the new rule the finger is at or past the horizontal position of offset 7, so I want a span whose end is greater than 7. The first fails that, the second passes with 10, and the second opens.

I could test the tap against each blank's own rectangle, but horizontal positions for a span's end become awkward when it coincides with a wrapped line's end, because that offset belongs to the next line. Checking the line's extent first and then choosing a side avoids that. A wrap still needs one allowance: an offset equal to the line's start always means the finger is on the character after it, even if x falls slightly left of the text.

I keep a margin rather than a strict bound, since a short blank at a line end is a small target. The platform's scaled touch slop is the natural size and adapts to density. For the right edge I take the larger of getLineRight and the left edge plus getLineWidth, because getLineRight ignores trailing whitespace and a blank may well be laid over spaces. If no span matches the chosen side, the first one is still returned, so a lone blank touched from an adjacent character keeps opening. The side comparison assumes left-to-right text, which is probably what this content is.

A tap that finds no blank goes through the existing branch: if the input is visible it regains focus and the event is consumed, otherwise the method returns false. The consequence is that taps in empty space that used to open a blank can now reach the listener when no input is visible. That is the right treatment, as they are taps outside any blank. The clickedCurrent value must be computed from the same resolved blank that is bound, so both uses switch together.

Tests should pin down a tap far right of a line-ending blank, one well below the last line, and one just inside the slop. They should also cover both halves around the meeting point of two adjacent blanks, a blank starting a wrapped line right after another blank, and an empty-space tap with the input visible, which must keep the current blank and consume the event.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.iflytek.ebg.aistudy.handwrite.view.model.DeviceName;
@@ -37,6 +38,8 @@
 
     /**
      * 根据触摸位置和 span 命中测试，尝试激活填空输入框。
+     * 触摸点落在文字之外（超出系统触摸容差）时不算命中；
+     * 相邻的填空按手指所在的一侧区分。
      *
      * @return 如果消费了事件则为 {@code true}，让调用者可以停止传播
      */
@@ -53,12 +56,8 @@
         // scrollX 0 give x 104.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        // A zero-length range returns the spans that cover this offset.
-        EditBlankSpan[] spans = buffer.getSpans(off, off, EditBlankSpan.class);
-        if (spans == null || spans.length == 0) {
+        EditBlankSpan blank = findBlankAt(widget, buffer, x, y);
+        if (blank == null) {
             // A tap outside any blank keeps focus in the visible edit box and consumes the event.
             if (actor.getInputVisibility() == View.VISIBLE) {
                 actor.editText.requestFocus();
@@ -67,11 +66,49 @@
             return false;
         }
         // Computed before bindBlank, which replaces currentBlank.
-        boolean clickedCurrent = spans[0] == actor.currentBlank && actor.getInputVisibility() == View.VISIBLE;
-        actor.bindBlank(spans[0]);
+        boolean clickedCurrent = blank == actor.currentBlank && actor.getInputVisibility() == View.VISIBLE;
+        actor.bindBlank(blank);
         actor.setInputVisibility(View.VISIBLE);
         actor.editText.requestFocus();
         actor.focusAndNotify(DeviceName.isPen(event), clickedCurrent);
         return true;
     }
+
+    /**
+     * 查找触摸点（布局坐标）下的填空，没有命中时返回 {@code null}。
+     */
+    private EditBlankSpan findBlankAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Layout clamps to the nearest line and offset, so empty space is ruled out first.
+        if (!isOnLine(widget, layout, line, x, y)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns the spans that touch this offset from either side.
+        EditBlankSpan[] spans = buffer.getSpans(off, off, EditBlankSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        // Blanks that meet at this offset are told apart by the side the finger is on.
+        boolean after = off == layout.getLineStart(line) || x >= layout.getPrimaryHorizontal(off);
+        for (EditBlankSpan span : spans) {
+            if (after ? buffer.getSpanEnd(span) > off : buffer.getSpanStart(span) < off) {
+                return span;
+            }
+        }
+        return spans[0];
+    }
+
+    /**
+     * 判断触摸点是否落在该行文字上，允许系统触摸容差以内的偏差。
+     */
+    private boolean isOnLine(TextView widget, Layout layout, int line, int x, int y) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float left = layout.getLineLeft(line);
+        // getLineRight ignores trailing whitespace, but a blank may itself cover spaces.
+        float right = Math.max(layout.getLineRight(line), left + layout.getLineWidth(line));
+        return x >= left - slop && x <= right + slop
+                && y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop;
+    }
 }
